The account plugin tests only look at two still pictures: a page with one saved login, and a page with no server at all. Nothing covers the change from one state to the other. If the plugins kept answering from an earlier server or an earlier password, every check would still pass.

Please cover a page that logs in to a second server with a different user and password, and a page whose saved server is reset and which then logs in again. The answers must follow the current state each time. All existing checks stay in force.

The tests drive the plugins as a page would, and the fixture that saves a login is loggedIn. It opens a page, sends saveServerInfo for server acc1 on port 1, then saves a login result for user u7 with password pw and expects SsOK. Every value is written into the two JSON strings, so this one login is the only one the fixture can make. Since it also opens its own page, it cannot be used to log in again on a page that is already in use.

That leaves a real gap. With one server and one user there is no way to tell an answer that follows the saved state from an answer that was remembered the first time. If getServerInfo held on to the first server it ever read, the test would still see identifier acc1 and port 1, because there is never a second server to confuse it with. The same goes for checkPassword, where pw gives Ss1 and px gives Ss0 against the only password ever stored.

The other end has the same problem. The test without a server opens a fresh page and expects code 5000 from checkPassword, getLoginInfo and getServerInfo. That shows what happens when nothing was saved, not what happens when something was saved and then taken away. The header comment says that tearDown resets the saved server info after each test, so the suite already leans on that reset, but no check looks at its effect directly.

I want the second login to happen on the same page, since a page that stays open while the account changes is where a stale answer would show. So the two saving steps move into logIn, which takes the page, the server id, the port, the user id and the password. loggedIn keeps its signature and still gives an open page with acc1, port 1, u7 and pw saved, so its callers get the same state as before. The order inside stays server first, login second, because the login result is saved against the server stored just before it.

An alternative is a second fixture with its own pair of JSON strings. That would repeat two long escaped literals and let them drift apart, for instance in the path of the server url, so that a difference in answers might come from the fixture and not from the plugin. Parameters keep everything equal except the values that are meant to differ. I keep the host, the paths and the user name as they are, and the port is a string because getServerInfo is read with getString.

For the second login I pick acc2, port 2, u8 and px. Using px is deliberate: it is the password that the first login refuses. After the switch px has to answer Ss1 and pw has to answer Ss0, the exact reverse. Under the present lines those two calls only ever give Ss0 for px and Ss1 for pw. A plugin that still compares with the first password therefore fails on both checks and not just on one. The user id from CMPUserInfoManager is checked as u8 too.

The server side works the same way. Today getServerInfo is checked for model http, identifier acc1, ip and port 1. After the second login the identifier has to be acc2 and the port 2, while model and ip are the same for both. A stale server would give acc1 where acc2 is expected, and the test fails at the identifier. Since the four checks are now needed in three tests, I put them into assertServer, which takes the expected id and port and keeps the step over the two prefix characters in one place. The first test calls it with acc1 and 1, so it checks what it checked before.

The reset case starts from a saved login, calls ServerInfoManager.resetServerInfo, and then expects all three account actions to fail with 5000. These are the same three calls the test without a server makes, so they move into assertRefused and both tests use it. That ties the two situations together: a page that lost its server has to look just like a page that never had one.

I also log in again after the reset on the same page. Without that step, a reset that left the page refused for good would go unnoticed. After the new login pw has to answer Ss1 again and the server has to read as acc1 on port 1, so the refusal is shown to depend on the saved state and not on the page.

One assumption remains to be checked against the managers. The reset probably removes whatever the account actions read, and does not just clear a value that is loaded again from storage on the next call. The header's wording about resetting the saved server info points that way. If the new test fails at that point, it has found something worth knowing about the reset, and the expectation should not simply be loosened.

I leave isAssociatedServer where it is, with its Sn0 for the first login, since nothing here says how its answer should move with a second server. I also do not pin a server saved without any login, because the answer expected there is not established by these tests. The header comment gains a sentence so that it covers tests that change the login or the server midway. No plugin code changes, only what is demanded of it.

@@ -3,7 +3,8 @@
  * and checks the answers that come back. An answer starts with S on success or F on failure, and a
  * failure carries a JSON object whose code the error helper reads. loggedIn stores a server and
  * then a login against it, in that order, so tearDown resets the saved server info after each
- * test.
+ * test. Tests that log in again or reset the server midway check that the answers follow the
+ * state that is saved now, not the one the page saw first.
  */
 package com.rentedex.cmp.plugins.apps;
 
@@ -36,13 +37,20 @@
     /** What the login page does: it saves the server it checked, then the login's result. */
     private static PluginsPage loggedIn() {
         PluginsPage page = PluginsPage.open();
+        logIn(page, "acc1", "1", "u7", "pw");
+        return page;
+    }
+
+    /** The same two steps on a page that is already open, for the given server and user. */
+    private static void logIn(PluginsPage page, String serverID, String port, String userID, String password) {
         // The server is only stored here, so send is enough and its answer is never read.
-        page.send("CMPServerPlugin", "saveServerInfo", "[{\"serverID\":\"acc1\",\"serverurl\":\"http://127.0.0.1:1/mobile_portal\"}]");
-        // The login result is saved against the server stored just before it, and its user id u7
-        // and password pw are what the tests check next.
+        page.send("CMPServerPlugin", "saveServerInfo",
+                "[{\"serverID\":\"" + serverID + "\",\"serverurl\":\"http://127.0.0.1:" + port + "/mobile_portal\"}]");
+        // The login result is saved against the server stored just before it, and its user id and
+        // password are what the tests check next.
         assertEquals("SsOK", page.call("CMPServerPlugin", "saveLoginResult",
-                "[{\"userID\":\"u7\",\"userName\":\"Li\",\"userPassword\":\"pw\",\"jsessionId\":\"J1\",\"loginUrl\":\"http://127.0.0.1:1/office\"}]"));
-        return page;
+                "[{\"userID\":\"" + userID + "\",\"userName\":\"Li\",\"userPassword\":\"" + password
+                        + "\",\"jsessionId\":\"J1\",\"loginUrl\":\"http://127.0.0.1:" + port + "/office\"}]"));
     }
 
     @Test
@@ -54,14 +62,33 @@
         assertEquals("Ss1", page.call("CMPAccountPlugin", "checkPassword", "[{\"password\":\"pw\"}]"));
         assertEquals("Ss0", page.call("CMPAccountPlugin", "checkPassword", "[{\"password\":\"px\"}]"));
 
-        // The first two characters are the answer's prefix, so the JSON object starts at index 2.
-        // model, ip and port are split out of the saved serverurl, and identifier is its serverID.
-        JSONObject server = new JSONObject(page.call("CMPAccountPlugin", "getServerInfo", "[]").substring(2));
-        assertEquals("http", server.getString("model"));
-        assertEquals("acc1", server.getString("identifier"));
-        assertEquals("127.0.0.1", server.getString("ip"));
-        assertEquals("1", server.getString("port"));
+        assertServer(page, "acc1", "1");
         assertEquals("Sn0", page.call("CMPServerPlugin", "isAssociatedServer", "[]"));
+    }
+
+    @Test
+    public void aSecondLoginOnAnotherServerReplacesTheFirst() throws Exception {
+        PluginsPage page = loggedIn();
+
+        // px is the password the first login refuses, so both answers must turn round.
+        logIn(page, "acc2", "2", "u8", "px");
+        assertEquals("u8", CMPUserInfoManager.getUserInfo().getUserID());
+        assertEquals("Ss1", page.call("CMPAccountPlugin", "checkPassword", "[{\"password\":\"px\"}]"));
+        assertEquals("Ss0", page.call("CMPAccountPlugin", "checkPassword", "[{\"password\":\"pw\"}]"));
+        assertServer(page, "acc2", "2");
+    }
+
+    @Test
+    public void aResetServerIsRefusedUntilTheNextLogin() throws Exception {
+        PluginsPage page = loggedIn();
+
+        // A page that lost its server must look like one that never had any.
+        ServerInfoManager.resetServerInfo();
+        assertRefused(page);
+
+        logIn(page, "acc1", "1", "u7", "pw");
+        assertEquals("Ss1", page.call("CMPAccountPlugin", "checkPassword", "[{\"password\":\"pw\"}]"));
+        assertServer(page, "acc1", "1");
     }
 
     @Test
@@ -70,9 +97,7 @@
 
         // With no saved server, each of the three actions fails with code 5000, getLoginInfo
         // included.
-        assertEquals(5000, error(page.call("CMPAccountPlugin", "checkPassword", "[{\"password\":\"pw\"}]")));
-        assertEquals(5000, error(page.call("CMPAccountPlugin", "getLoginInfo", "[]")));
-        assertEquals(5000, error(page.call("CMPAccountPlugin", "getServerInfo", "[]")));
+        assertRefused(page);
     }
 
     @Test
@@ -90,6 +115,24 @@
         assertEquals(1.0f, preferences.getFloatValue("fontScale", 0), 0.001f);
     }
 
+    /** Checks that the page reads the server that logIn saved under this id and port. */
+    private static void assertServer(PluginsPage page, String serverID, String port) throws Exception {
+        // The first two characters are the answer's prefix, so the JSON object starts at index 2.
+        // model, ip and port are split out of the saved serverurl, and identifier is its serverID.
+        JSONObject server = new JSONObject(page.call("CMPAccountPlugin", "getServerInfo", "[]").substring(2));
+        assertEquals("http", server.getString("model"));
+        assertEquals(serverID, server.getString("identifier"));
+        assertEquals("127.0.0.1", server.getString("ip"));
+        assertEquals(port, server.getString("port"));
+    }
+
+    /** Checks that the account actions that need a server all fail with code 5000. */
+    private static void assertRefused(PluginsPage page) throws Exception {
+        assertEquals(5000, error(page.call("CMPAccountPlugin", "checkPassword", "[{\"password\":\"pw\"}]")));
+        assertEquals(5000, error(page.call("CMPAccountPlugin", "getLoginInfo", "[]")));
+        assertEquals(5000, error(page.call("CMPAccountPlugin", "getServerInfo", "[]")));
+    }
+
     private static int error(String answer) throws Exception {
         // Checks that the answer is a failure, then parses the JSON after the F and returns its
         // code.
